The mode switcher only checks whether the current audio output is usable at the moment the user picks a mode. If headphones or other devices are plugged in or removed while amplification is on, and the output is no longer supported, the mode stays on. The user gets no unplug prompt either. Amplification should stop and show that same prompt when a device change makes the output unusable.

Today `canSwitchTo` is the only place that asks `audioDevices.isOutputSupported()`. When that returns false, it builds an intent for `UnplugDialogActivity` with the no-history, new-task, exclude-from-recents and reorder-to-front flags, starts it, and sets the view model to `AudioMode.DEFAULT_OFF`. The device callbacks `onAudioDevicesAdded` and `onAudioDevicesRemoved` only call `refreshDialog()`, which rebuilds the option list. So if the output becomes unsupported after a mode is already on, nothing notices. The switcher keeps reporting `ON_MICROPHONE` or `ON_DEVICE_MEDIA` even though the user could not have chosen that mode under the present devices.

I want one routine that launches the unplug dialog and turns the mode off, so the two paths cannot drift apart. `canSwitchTo` keeps its early `return false` and calls that routine instead of its inline block. The order stays the same: the activity starts first, then the mode is set to off. A second small routine runs after `refreshDialog()` in both device callbacks. It fires the unplug routine only when the view model is in `ON_MICROPHONE` or `ON_DEVICE_MEDIA` and the output is unsupported. I prefer this to re-running `canSwitchTo` on device changes. That method also requests permissions, records a pending `mode` and may open the busy-microphone dialog, none of which belongs to a passive hardware change.

For edge cases: in `DEFAULT_OFF` there is nothing to stop, so a device change only rebuilds the dialog as before and never pops up a prompt. `LOOKING_TO_LISTEN` is left alone on purpose. `canSwitchTo` already refuses to act in that mode and `attachLayout` hides the switcher there, so a dialog about unplugging would be out of place. The pending `mode` field is not touched, because it describes a choice still waiting on permission, not an active mode. Setting the mode to off probably flows to the layout through the mode observer registered in `registerListeners`, so the dropdown index should follow without extra work here. The comment on `onAudioDevicesAdded` needs widening, since the callback now does more than rebuild the dialog.

Two examples. Suppose the app is in `ON_DEVICE_MEDIA` and a newly added device makes `isOutputSupported()` false. Today the dialog is rebuilt and the mode stays `ON_DEVICE_MEDIA`. Afterwards the unplug activity is started and the mode becomes `DEFAULT_OFF`. Now suppose the app is in `DEFAULT_OFF` with the same device change. Both before and after, only the dialog is rebuilt.

A test should pin down four things. A device change while amplifying with unsupported output starts `UnplugDialogActivity` once and sets `DEFAULT_OFF`. The same change while off or in looking-to-listen starts nothing and leaves the mode alone. Selecting position 1 or 2 with unsupported output still starts the dialog, sets `DEFAULT_OFF` and does not apply the chosen mode, as `canSwitchTo` does today.

@@ -117,15 +117,7 @@
       return false;
     }
     if (!audioDevices.isOutputSupported()) {
-      Intent intent =
-          new Intent(context, UnplugDialogActivity.class)
-              .addFlags(
-                  Intent.FLAG_ACTIVITY_NO_HISTORY
-                      | Intent.FLAG_ACTIVITY_NEW_TASK
-                      | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                      | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      context.startActivity(intent);
-      viewModel.setMode(AudioMode.DEFAULT_OFF);
+      showUnplugDialog();
       return false;
     }
 
@@ -286,15 +278,40 @@
     showModeDialog();
   }
 
+  /** Opens the unplug dialog and turns amplification off because the output can't be used. */
+  private final void showUnplugDialog() {
+    Intent intent =
+        new Intent(context, UnplugDialogActivity.class)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    context.startActivity(intent);
+    viewModel.setMode(AudioMode.DEFAULT_OFF);
+  }
+
+  /** Stops amplification if a device change left the current output unsupported. */
+  private final void stopIfOutputUnsupported() {
+    // Looking-to-listen is left alone, as canSwitchTo does not act on it either.
+    if ((viewModel.isMode(AudioMode.ON_MICROPHONE) || viewModel.isMode(AudioMode.ON_DEVICE_MEDIA))
+        && !audioDevices.isOutputSupported()) {
+      showUnplugDialog();
+    }
+  }
+
   @Override
   public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-    // The mode options come from audioDevices, so the dialog is rebuilt on every device change.
+    // The mode options come from audioDevices, so the dialog is rebuilt on every device change,
+    // and amplification stops if the change made the output unsupported.
     refreshDialog();
+    stopIfOutputUnsupported();
   }
 
   @Override
   public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
     refreshDialog();
+    stopIfOutputUnsupported();
   }
 
   @Override
